The contact list always comes up at its first row. With many contacts, the one currently selected can be off screen when the screen opens, and a reload after editing throws away the user's scroll position. Open at the selected contact, and stay in place on reload.

Each time contacts arrive, handleMessage builds a fresh AddessListAdapter and passes it to addressList.setAdapter, and nothing after that positions the list. A ListView given a new adapter starts from its first row, so every load ends at the top. With forty contacts and the selected one at index 25, the user sees row 0 and has to hunt for the marked entry. Someone who has scrolled to row 30 and triggers a reload is also sent back to row 0.

The two cases need different answers. On the first load the selected contact is the useful place to start; on a reload it is whatever the user was looking at, because jumping to the selection would be as disorienting as jumping to the top. The field addessListAdapter tells them apart, since it is still null until the first successful load. I therefore work out the row before the field is reassigned and before setAdapter discards the old scroll position, then call setSelection afterwards. Updating the existing adapter in place would also keep the position, but it probably means changing the adapter class, which is more than this needs.

For the first load I look for the entry that is the same object as address. That relies on the matching step having already swapped address for its list entry, and it avoids depending on how Address defines equality. If address is null or matches nothing, the helper returns 0 and the list opens at the top as it does now. On a reload the list may have become shorter, so I cap the row at the last index: first visible row 30 with ten contacts left gives 9. An empty reload gives -1, which ListView does not scroll to.

With the new lines, the first example opens with row 25 in view and the second stays at row 30. A partly scrolled row snaps to its top edge, which I accept for simplicity. A test should pin down the first load with a match, the first load without one, a reload while scrolled, and a reload with fewer contacts. The two fragments that open this screen need no change.

@@ -168,11 +168,14 @@
 							}
 						}
 					}
+					// Read before the adapter is replaced, because setAdapter resets the scroll.
+					int startPosition = findStartPosition(addressArrayList);
 					// A new adapter is built on each load, so a reload after an edit rebuilds the
 					// whole list.
 					addessListAdapter = new AddessListAdapter(this,
 							addressListEntity.getData());
 					addressList.setAdapter(addessListAdapter);
+					addressList.setSelection(startPosition);
 					addessListAdapter.setAddressItemEditClickListener(this);
 				}
 			} else {
@@ -185,6 +188,25 @@
 		}
 		// Returning false lets the Handler's own handleMessage also receive the message.
 		return false;
+	}
+
+	/**
+	 * Row to show first: the selected contact on the first load, the current scroll position on a
+	 * reload.
+	 */
+	private int findStartPosition(ArrayList<Address> addresses) {
+		if (addessListAdapter != null) {
+			// The reloaded list may be shorter than the one on screen.
+			return Math.min(addressList.getFirstVisiblePosition(),
+					addresses.size() - 1);
+		}
+		// A matched address is already the list entry itself, so identity is enough.
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i) == address) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void showError(Message message) {
